The ad carousel fails late and without explanation when it gets bad input. A null listener or a null entry in the ad list is accepted silently and only crashes later, deep inside the pager's layout. If the caller changes its list after handing it over, the pager crashes on the next timer tick with a message about adapter internals. An exception thrown by the image loader or click handler gives no hint of which ad caused it. Bad arguments should be rejected at the call with a clear message, and listener failures should name the ad involved.

Today `setImageResources` stores whatever it is given. It assigns `mListener` and `mInfoList`, installs a new `ImageCycleAdapter` and starts the timer. Nothing checks the arguments. A problem only shows up when the pager asks the adapter for a page, or when the timer fires. By then the stack trace points into ViewPager's populate logic, not at the code that supplied the bad data.

Here are the concrete cases. If `listener` is null, the call returns normally. On the first layout, `instantiateItem(0)` reaches `mListener.displayImage(info.getUrl(), imageView)` and throws a NullPointerException. Nothing in that exception says the listener was missing. The comment above that code even says the listener "must be non-null before the adapter creates any page", so the requirement is known but never enforced.

If `infoList` is null, `getCount` dereferences it as soon as the pager asks for a count. A list like [a, null, c] fails at `info.getUrl()` when page 1 is instantiated, and the message says nothing about position 1.

The second weakness is subtler. The adapter reads `mInfoList.size()` live, and `mInfoList` is the caller's own list object. The fragment passes its `infos` list. If it probably clears and refills that list before calling `setImageResources` again, the adapter's count changes without `notifyDataSetChanged`. The next `setCurrentItem` from `mCycleTask`, or the next layout pass, makes ViewPager throw an IllegalStateException about the adapter contents changing. That message talks about PagerAdapter internals, and the crash comes from a Handler callback far from the real cause.

The third weakness is in the listener calls. `displayImage` and `onImageClick` run inside the adapter and a click handler. If either throws, the exception carries only the implementer's own message. When a malformed URL breaks the image loader, for example, the trace does not say which ad or which position was being shown.

My plan is to validate up front, keep a private copy of the list, and add context to listener failures.

For validation, `setImageResources` checks `infoList`, then `listener`, then every entry. It throws IllegalArgumentException with a message that names the argument. For a null entry, the message gives the index and the list size. For [a, null, c] that reads "infoList has a null entry at position 1 of 3". All checks run before any field is assigned. So a rejected call leaves the previous ads, listener, adapter and timer exactly as they were, rather than half-installing a broken list. I document that on the method.

An empty list stays legal. It is the natural way to show nothing, and the cycle task already handles zero or one image by not paging. The null-list message tells the caller to pass an empty list instead.

I considered another fix for the shared-list problem. The view could remember the size it was given and compare on each timer tick, throwing a clearer IllegalStateException on a mismatch. That would still crash, only with a better message. Copying the list into a new ArrayList removes the failure altogether. The pager then sees a fixed count until the next `setImageResources`, and the caller's later edits have no effect until it calls again.

The copy is safe for callers. The fragment has no handle on the adapter, so it could never have called `notifyDataSetChanged` to make in-place edits legitimate. Any caller that mutated the list after handing it over was already heading for a crash. The fragment's flow of building `infos` and then calling `setImageResources` behaves the same. The test's way of reaching the pager through `getChildAt(0)` is untouched, because the pager is still the first and only child.

For the listener calls, each one gets a catch for RuntimeException. The catch rethrows an IllegalStateException whose message describes the ad, and the original exception is kept as the cause. A small private helper builds that description from the position and `info.getUrl()`, so the display and click paths word it the same way.

I chose to rethrow rather than swallow and leave a blank page. Hiding loader bugs would turn a visible failure into a silent one, and this file has no error-reporting channel to send it to. With the cause attached, nothing from the original trace is lost. Checked exceptions are impossible here, since neither interface method declares any, so RuntimeException covers everything except Errors, which should not be wrapped anyway.

For example, suppose `displayImage` throws IllegalArgumentException("bad uri") for the ad at position 2 with URL "x". Today that surfaces exactly as thrown. Afterwards it surfaces as an IllegalStateException whose message names "ad at position 2 (url: x)", with "bad uri" as its cause.

The click path deserves a note. The OnClickListener reads `mListener` when the click happens, not when the page was created. After a later `setImageResources` it therefore calls the new listener, which is today's behaviour and stays that way. Only the failure is described better.

Some comments need updating. The comment in `instantiateItem` about the listener needing to be non-null becomes a statement that `setImageResources` guarantees it, and that listener failures are rethrown with context. The file header gains a sentence on up-front rejection and the private copy. The listener interface's javadoc gains a note that its exceptions reach the caller wrapped.

The cycle task and the timer methods need no change. `startImageCycle` before any ads are set still runs harmlessly on the initial empty list. `pushImageCycle` still just removes the callback.

A test should pin down several things. Passing a null listener throws IllegalArgumentException, and the previously installed adapter's count is unchanged. A list with a null at index 1 of 3 yields the exact positional message. Clearing the caller's list after `setImageResources` leaves the pager's adapter count at its original value. A listener whose `displayImage` throws produces an IllegalStateException whose cause is the original exception and whose message contains the position.

@@ -3,7 +3,10 @@
  * itself on a timer. setImageResources installs the list and the listener, builds a fresh adapter
  * and starts the timer. The listener both loads each page's image into its ImageView and receives
  * taps on it. One Runnable reposts itself on the Handler every CYCLE_DELAY milliseconds until
- * pushImageCycle removes it.
+ * pushImageCycle removes it. setImageResources rejects a null list, a null listener or a null
+ * entry at the call and keeps its own copy of the list, so later changes to the caller's list
+ * cannot change the pager's page count behind its back. Exceptions thrown by the listener are
+ * rethrown with the position and URL of the ad that was being shown or tapped.
  */
 package com.fendario.config;
 
@@ -51,6 +54,13 @@
 		this(context, null);
 	}
 
+	/**
+	 * Describes one ad for error messages: its position in the list and its URL.
+	 */
+	private static String describeAd(ADInfo info, int position) {
+		return "ad at position " + position + " (url: " + info.getUrl() + ")";
+	}
+
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mViewPager = new ViewPager(context);
@@ -59,10 +69,27 @@
 
 	/**
 	 * 设置要显示的广告并开始轮播
+	 *
+	 * @throws IllegalArgumentException if infoList or listener is null, or infoList holds a null
+	 *         entry; the ads, listener and timer set before are then left untouched
 	 */
 	public void setImageResources(List<ADInfo> infoList, ImageCycleViewListener listener) {
+		if (infoList == null) {
+			throw new IllegalArgumentException("infoList must not be null; pass an empty list to show no ads");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null; it loads the image of every page");
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			if (infoList.get(i) == null) {
+				throw new IllegalArgumentException("infoList has a null entry at position " + i
+						+ " of " + infoList.size());
+			}
+		}
 		mListener = listener;
-		mInfoList = infoList;
+		// A private copy: later changes to the caller's list must not change the adapter's count
+		// without the pager being told, which ViewPager reports as an IllegalStateException.
+		mInfoList = new ArrayList<ADInfo>(infoList);
 		mViewPager.setAdapter(new ImageCycleAdapter());
 		startImageCycle();
 	}
@@ -99,19 +126,30 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// Each page gets a new ImageView that the adapter adds to the pager and removes again
 			// in destroyItem. The listener given to setImageResources is called here to load the
-			// image, so it must be non-null before the adapter creates any page.
+			// image; setImageResources has already made sure it and every entry are non-null.
+			// A failure inside the listener is rethrown naming the ad, with the original as cause.
 			final ADInfo info = mInfoList.get(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.onImageClick(info, position, v);
+					try {
+						mListener.onImageClick(info, position, v);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Image click listener failed for "
+								+ describeAd(info, position), e);
+					}
 				}
 			});
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			mListener.displayImage(info.getUrl(), imageView);
+			try {
+				mListener.displayImage(info.getUrl(), imageView);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not display image for "
+						+ describeAd(info, position), e);
+			}
 			return imageView;
 		}
 
@@ -123,6 +161,9 @@
 
 	/**
 	 * 轮播控件的监听：加载图片、点击图片
+	 *
+	 * A RuntimeException thrown by either method reaches the caller as an IllegalStateException
+	 * that names the ad's position and URL and carries the original exception as its cause.
 	 */
 	public interface ImageCycleViewListener {
 		void displayImage(String imageURL, ImageView imageView);
